The treatment-record tests only ever follow the happy path through the add screen's pickers: every hospital, doctor, camera and date choice is confirmed. Nothing checks what happens when the user backs out instead. Backing out of the hospital or doctor screen, the camera, or the date dialog should leave the add screen exactly as it was. Earlier choices should stay, no half-made choice should appear, no extra picture should be added, and submit should keep asking for whatever is still missing. These are common paths, and a screen that misreads a cancelled result is easy to break.

Today every result the add screen receives is a success. In the full walk-through the hospital, department and doctor screens answer through `answer`, which copies the callee's final result code and intent. The camera is answered with `Activity.RESULT_OK`. The date dialog is closed with `BUTTON_POSITIVE`. In `recordNeedsHospitalDoctorAndDate` the hospital and doctor results are handed over by hand, again always with `RESULT_OK` and a filled intent. So the suite would stay green if `AddRecordActivity` ignored the result code and read extras from whatever intent arrived. It would also stay green if the activity appended a picture for any camera result, or applied the picker's date when the dialog is dismissed.

The everyday way out of those screens is the back key. That gives `RESULT_CANCELED` with no data intent. An activity that does not check the code would either throw on the null intent or overwrite a good choice with nothing. The tests should pin the opposite: a cancelled picker changes nothing.

I want one small helper next to `answer`, a `cancel(caller, request)` that hands the caller `RESULT_CANCELED` and a null intent for the given request. It does not need a callee activity. A screen the user backs out of never has to be opened or driven, so the started intent from `waitForStarted` is enough. `answer` would be the wrong fit here because it waits for a real callee to finish. Building a full picker activity only to press back adds nothing the add screen can observe. Putting the cancelled result in one named place also keeps the meaning clear at each call site, where a bare `receiveResult(..., RESULT_CANCELED, null)` would read like a typo beside the `RESULT_OK` lines. The file header says results arrive only through `answer`, so that sentence has to mention the new route too.

The focused place for the field checks is `recordNeedsHospitalDoctorAndDate`, which already steps through the order in which submit asks for missing fields. Before the hospital result is given, I read the hospital label and open the hospital screen, then cancel it. The label must read the same as before, and submit must still toast `add_record_choose_hospital`. Once the real hospital result arrives, I assert that the label reads "上地医院胸痛中心", the `cpcName` the test passes. Then I open the hospital screen a second time and cancel it, and the label must still read "上地医院胸痛中心". This is the sharper case, because a careless handler would blank an existing choice rather than merely fail to set a new one. Submit then has to move on to `add_record_choose_doctor`, which proves the chosen hospital survived inside the activity and not only in the label.

The doctor gets the same treatment. I note the doctor label before opening the doctor screen, cancel, assert the label is unchanged, and check that submit still asks for the doctor. After that the existing `doctorId` "4" result goes in as today. The date comes last: once submit has asked for it, I open the dialog and press `BUTTON_NEGATIVE`, assert the dialog is no longer showing, and submit must ask for the date again.

There is a subtlety with toasts. The existing test calls `ShadowToast.reset()` before it expects `add_record_choose_hospital` a second time. So `waitForToast` probably matches any toast shown so far, and a repeat of the same text would pass on the old toast alone. Every repeated expectation therefore gets a reset right before its submit click. The switch from hospital to doctor needs none, because the texts differ.

The full walk-through in `recordWrittenThroughThePickersIsShownInTheList` is where a cancelled choice could leak into saved data, so it gets three back-outs. The first is a cancelled hospital screen before the real pick. The later `assertEquals(hospital, text(add, R.id.tv_hospital))` and the saved row's `tv_cpcName` then also show the cancel left nothing behind.

The second is in the date step. After the date is set to 2015, month 2, day 9 and confirmed, the dialog is reopened and moved to 2016, month 0, day 1, then cancelled. Today's assertions only show the confirmed value 2015-03-09. With the new lines, the row must still read "2015-03-09" and not "2016-01-01", which is exactly what a dismiss that applies the picker's date would produce. The comment about zero-based months stays true as written.

The third is a cancelled camera before the real one. The later assertions, two children in `add_record_pictures` and one entry in the saved grid, then also prove the cancelled attempt added nothing. That matters because the cancelled camera intent names an output file the test never writes. An add screen that appends a picture on any result would try to show a missing file.

Pictures deserve their own test, because counting container children is the only direct evidence. The walk-through's "two children after one picture" suggests the container starts with one child, probably the camera button. I do not want to rest on that, so the new test reads the count before anything happens and compares against it. A cancelled camera leaves the count as it was. A real picture, written to `EXTRA_OUTPUT` the same way as the walk-through does, raises it by exactly one. A second cancelled camera after that keeps the one picture. This test starts `AddRecordActivity` directly and opens the camera without choosing a hospital first. The camera button probably does not depend on the hospital the way the doctor button does, but that still has to be checked against the activity.

As an example of the two outcomes: under the present lines, an activity that reads `data.getStringExtra("cpcName")` without checking the result code passes every test. With the new lines, the first hospital cancel hands it a null intent, and the test fails at that point. An activity that checks the code keeps "上地医院胸痛中心" and moves on to asking for the doctor. The camera case works the same way. A handler that appends on every result takes the count from its starting value to one more after the cancel and fails the first comparison. A correct one stays at the starting value, rises by one for the red picture, and stays there after the second cancel.

No existing check is dropped or loosened. Every `RESULT_OK` result, label comparison and toast expectation is still there, and each back-out sits before or beside the success it guards. The list tests, the stale-login test and the reload test are untouched, since none of them goes through the add screen's pickers. The new test declares `throws Exception` like the walk-through because `ArchiveTest.writePicture` is called the same way there. It mounts external storage first for the same reason the walk-through does: the camera output lives there.

@@ -4,9 +4,10 @@
  * doctor, a date and a camera picture, and reads the new row back. Others cover server records
  * paged ten at a time with a load-more footer, a thumbnail opening the picture viewer, and the
  * toast when the stored password no longer matches. They also check the order in which the add
- * screen asks for missing fields, and that returning from it empties the list before reloading.
- * Screens that return a result get it only through answer, which hands the callee's result to the
- * caller.
+ * screen asks for missing fields, that backing out of a picker, the camera or the date dialog
+ * leaves earlier choices and pictures as they were, and that returning from the add screen empties
+ * the list before reloading. Screens that return a result get it only through answer, which hands
+ * the callee's result to the caller, or through cancel, which reports the user backing out.
  */
 package com.galsadex.mRescue.mArchive;
 
@@ -88,6 +89,13 @@
 		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** The caller's view of a screen the user backed out of: a cancelled result with no data. */
+	static void cancel(Activity caller, Intent request) {
+		// Backing out with the back key gives RESULT_CANCELED and no intent, so nothing is sent
+		// along that the caller could mistake for a choice.
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void recordWrittenThroughThePickersIsShownInTheList() throws Exception {
 		// The record screens save camera pictures to external storage, so storage must appear
@@ -103,6 +111,10 @@
 		Intent addIntent = waitForStarted(records);
 		AddRecordActivity add = open(addIntent);
 
+		// Backing out of a first hospital screen must leave nothing behind, so the label and the
+		// saved row below show only the hospital picked next.
+		click(add, R.id.add_record_hospital);
+		cancel(add, waitForStarted(add));
 		click(add, R.id.add_record_hospital);
 		Intent hospitalIntent = waitForStarted(add);
 		SelectHospitalActivity hospitals = open(hospitalIntent);
@@ -141,7 +153,17 @@
 		// 2015-03-09.
 		picker.updateDate(2015, 2, 9);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Reopening the picker, moving it to 2016-01-01 and backing out keeps the date already
+		// set, so the saved row still shows 2015-03-09.
+		click(add, R.id.add_record_date);
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		again.updateDate(2016, 0, 1);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		type(add, R.id.et_comment, "注意休息，按时服药");
+		// A camera the user backs out of writes no file, so it must add no picture before the
+		// real one is taken.
+		click(add, R.id.add_record_camera);
+		cancel(add, waitForStarted(add));
 		click(add, R.id.add_record_camera);
 		Intent camera = waitForStarted(add);
 		// The camera intent names the output file in EXTRA_OUTPUT, so the test writes the red
@@ -252,17 +274,49 @@
 		waitForToast(string(R.string.add_record_choose_hospital));
 		// Choosing a doctor needs a hospital first, so the doctor screen is never started here.
 		assertNull(shadowOf(add).getNextStartedActivity());
+		// Backing out of the hospital screen chooses nothing: the label keeps its text and the
+		// hospital is still the first thing asked for.
+		String noHospital = text(add, R.id.tv_hospital);
+		click(add, R.id.add_record_hospital);
+		cancel(add, waitForStarted(add));
+		assertEquals(noHospital, text(add, R.id.tv_hospital));
+		ShadowToast.reset();
+		click(add, R.id.tv_submit);
+		waitForToast(string(R.string.add_record_choose_hospital));
 		Intent result = new Intent().putExtra("cpcId", 2).putExtra("cpcName", "上地医院胸痛中心");
 		click(add, R.id.add_record_hospital);
 		// The hospital result is given by hand with a cpcId and name, so no hospital screen has to
 		// run.
 		shadowOf(add).receiveResult(waitForStarted(add), Activity.RESULT_OK, result);
+		assertEquals("上地医院胸痛中心", text(add, R.id.tv_hospital));
+		// Backing out of a second hospital screen keeps the hospital already chosen, so the add
+		// screen moves on to asking for the doctor.
+		click(add, R.id.add_record_hospital);
+		cancel(add, waitForStarted(add));
+		assertEquals("上地医院胸痛中心", text(add, R.id.tv_hospital));
+		click(add, R.id.tv_submit);
+		waitForToast(string(R.string.add_record_choose_doctor));
+		// Backing out of the doctor screen leaves the doctor unchosen.
+		String noDoctor = text(add, R.id.tv_doctor);
+		click(add, R.id.add_record_doctor);
+		cancel(add, waitForStarted(add));
+		assertEquals(noDoctor, text(add, R.id.tv_doctor));
+		ShadowToast.reset();
 		click(add, R.id.tv_submit);
 		waitForToast(string(R.string.add_record_choose_doctor));
 		click(add, R.id.add_record_doctor);
 		// A doctor result with only doctorId is enough for the add screen to move on to asking for
 		// the date.
 		shadowOf(add).receiveResult(waitForStarted(add), Activity.RESULT_OK, new Intent().putExtra("doctorId", "4"));
+		click(add, R.id.tv_submit);
+		waitForToast(string(R.string.add_record_choose_date));
+		// Closing the date dialog with its cancel button sets no date, so the date is still asked
+		// for.
+		click(add, R.id.add_record_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		ShadowToast.reset();
 		click(add, R.id.tv_submit);
 		waitForToast(string(R.string.add_record_choose_date));
 	}
@@ -287,4 +341,28 @@
 		waitForRows(records, R.id.tv_treatRecords, 1);
 		assertEquals("2014-05-01", rowText(list, 1, R.id.tv_treatDate));
 	}
+
+	@Test
+	public void backingOutOfTheCameraAddsNoPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerAndSaveUser();
+		AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+		LinearLayout pictures = (LinearLayout) add.findViewById(R.id.add_record_pictures);
+		// The container's starting children are counted rather than assumed, so only the change
+		// each camera result makes is checked.
+		int empty = pictures.getChildCount();
+		click(add, R.id.add_record_camera);
+		cancel(add, waitForStarted(add));
+		assertEquals(empty, pictures.getChildCount());
+		// A picture really taken afterwards adds exactly one child.
+		click(add, R.id.add_record_camera);
+		Intent camera = waitForStarted(add);
+		ArchiveTest.writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(empty + 1, pictures.getChildCount());
+		// Backing out of a second camera keeps the picture already taken and adds none.
+		click(add, R.id.add_record_camera);
+		cancel(add, waitForStarted(add));
+		assertEquals(empty + 1, pictures.getChildCount());
+	}
 }
